The post screen test covers the character counter with a single value, "abcd", so a counter that only updates while text grows, or never drops back to zero, would still pass. The font and colour cycles are followed for exactly one lap, so a cycle that stops at its last entry instead of wrapping round goes unnoticed. The short-text refusal is also only checked indirectly, through a request count at the very end of a long test. I want separate checks for the counter as text grows and shrinks and for both cycles over more than one lap. I also want the refusal to be pinned down where it happens.

Today a single test method, writeQuote, does everything. It opens CenterActivity, clicks the write menu item and builds PostActivity from the intent that was started. It then sets "abcd" and checks the counter reads "(4)". It clicks the font button four times against MYFONT, MYFONT1, MYFONT2 and null, and clicks the colour button four times against four background and text colour pairs. After that come the background pick, the refusal, the login and the real post. Each of the early checks runs once, in one direction, and covers a single lap.

The counter check is the thinnest. With one setText of "abcd", a counter that counted only insertions, or ignored a change back to an empty field, would still show "(4)". The screen's job is to tell the writer how long the quote is while they type and delete. Shrinking and clearing are just as much part of that as growing, so I want several lengths in both directions.

The cycles have a similar gap. The comments say that after the fourth click the cycle is back at its start. But the loop stops at four clicks, so what it really shows is that the fourth state is null and the fourth colour pair is the TranslucentWhite one. Whether the fifth click wraps back to MYFONT and to the black_alpha_80 pair is never exercised. An index that clamps instead of wrapping would pass the loops today. The real post later in the method starts from the beginning of the cycle after exactly one lap, so it does catch that, but only at the very end of the test.

The refusal is the third weak spot. After the four-character click the test only checks the toast text. The comment explains that the later count of before + 1 proves the refusal sent no request. That proof sits many lines and a login away, and it never says whether the screen stayed open. A refusal that showed the toast and still finished the activity would not be noticed, because the later waitFor(a::isFinishing) would simply return at once.

I don't want to copy the opening sequence and the two expected-value tables into new tests, so I pull them into three small static helpers next to writes(). The first, open(), builds CenterActivity, clicks R.id.action_write and returns the PostActivity built from getNextStartedActivity(). It keeps the existing remark that this keeps the extras the same as the real caller's. The second, fonts, returns the four typefaces in click order from APP.getAPP. The third, colours, returns the same four int pairs the test builds today. writeQuote then starts with open() and loops over fonts(a) and colours(a). Its assertions are exactly as before, so nothing in it is loosened.

I could have put the new checks inside writeQuote instead. Extra clicks there would change the starting point of the later three-font-click and two-colour-click sequence. That sequence's stored fontidx "3" and fontsize "2" depend on starting from a fresh lap, so I'd have to recount or reset the cycle in the middle of the test. Separate tests on a freshly opened activity each start at the cycle's start without any bookkeeping. They also fail on their own, so a broken counter does not hide behind a failed post.

The counter test sets "a", "abcd", "abcdefghij", "ab" and "" in turn, and for each expects "(" + length + ")". So that is "(1)", "(4)", "(10)", "(2)" and "(0)". The drop from ten characters to two and the final clear are the cases the current check misses. It then appends "xyz" to the empty field and expects "(3)". That covers an edit that is not a whole setText, closer to what typing does. I keep to ASCII strings so the expected value does not depend on how the screen counts non-ASCII characters, which this test has no business settling.

For example, if the counter only went up, the present test gives "(4)" and passes. The new test would read "(10)" instead of "(2)" at the fourth step and fail there. Likewise, if the font index stopped at the last entry, the present loop ends with null on the fourth click and passes. The new test expects MYFONT on the fifth click, gets null, and fails on assertSame.

The wrap test clicks the font button 2 * fonts.length times, eight with the current table. Each time it expects fonts[i % fonts.length], so clicks five to eight must give MYFONT, MYFONT1, MYFONT2 and null again. It does the same for the colour button over eight clicks, checking both the ColorDrawable colour and getCurrentTextColor against pairs[i % pairs.length]. Because it uses the table lengths rather than a literal 8, growing either table later keeps the test covering two laps.

For the refusal I add two checks right after the toast assertion in writeQuote. writes() must still equal before, and a.isFinishing() must be false. assertFalse comes from the existing static import of Assert.*. The comment there currently credits the final count with proving no request was sent, which is no longer the only proof. I reword it to say what is checked on the spot and that the final before + 1 confirms it. The final count check itself stays.

The file's header comment describes what the tests do. With two new tests it would be incomplete, so I add a sentence about the counter following the text both ways and about both cycles wrapping over more than one lap. The other comments in writeQuote stay true: the loop comments still describe four clicks and a return to the start, and the later MYFONT2/fontidx "3" comment is untouched.

No names other code may use change. writes() stays as it is, and the new helpers are additions, static and package-visible like writes(). No new imports are needed, since Robolectric, APP, Typeface, Color and Test are already imported. Nothing the backend stores or receives is touched. The new tests never press completebtn, so they send no requests and do not disturb the count that writeQuote relies on.

@@ -2,6 +2,8 @@
  * Opens PostActivity from CenterActivity's write menu item, then checks the character counter, the
  * font and colour cycling, and picking a background through BGActivity's result. It then checks
  * that text too short is refused, logs in, posts, and checks the post recorded by the backend.
+ * Separate tests check that the counter follows the text as it grows, shrinks and empties, and
+ * that the font and colour cycles wrap round for more than one lap.
  */
 package com.quavotia.core.act;
 
@@ -36,31 +38,52 @@
         }
     }
 
+    /**
+     * Opens PostActivity from CenterActivity's write menu item. It is built from the intent
+     * CenterActivity actually started, so its extras match the real caller.
+     */
+    static PostActivity open() {
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        shadowOf(center).clickMenuItem(R.id.action_write);
+        return Robolectric.buildActivity(PostActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The typefaces the font button steps through, in click order from a fresh activity: MYFONT,
+     * MYFONT1, MYFONT2 and then null (default), after which the cycle is back at its start.
+     */
+    static Typeface[] fonts(PostActivity a) {
+        APP app = APP.getAPP(a);
+        return new Typeface[] {app.MYFONT(), app.MYFONT1(), app.MYFONT2(), null};
+    }
+
+    /**
+     * The background and text colour pairs the colour button steps through, in click order from a
+     * fresh activity.
+     */
+    static int[][] colours(PostActivity a) {
+        return new int[][] {{a.getColor(R.color.black_alpha_80), Color.WHITE}, {a.getColor(R.color.TranslucentWPurple), Color.YELLOW},
+                {Color.YELLOW, Color.BLACK}, {a.getColor(R.color.TranslucentWhite), Color.BLACK}};
+    }
+
     @Test
     public void writeQuote() throws Exception {
-        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        shadowOf(center).clickMenuItem(R.id.action_write);
-        // Built from the intent CenterActivity actually started, so its extras match the real
-        // caller.
-        PostActivity a = Robolectric.buildActivity(PostActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        PostActivity a = open();
         EditText ed = a.findViewById(R.id.mytext);
         ed.setText("abcd");
         // The counter shows the length in brackets: "abcd" gives "(4)".
         assertEquals("(4)", text(a, R.id.textcnt));
 
-        APP app = APP.getAPP(a);
-        // Four clicks go through MYFONT, MYFONT1, MYFONT2 and then null (default). assertSame
-        // checks identity, and after the fourth click the cycle is back at its start.
-        for (Typeface f : new Typeface[] {app.MYFONT(), app.MYFONT1(), app.MYFONT2(), null}) {
+        // Four clicks go through the whole font cycle. assertSame checks identity, and after the
+        // fourth click the cycle is back at its start.
+        for (Typeface f : fonts(a)) {
             a.findViewById(R.id.fontbtn).performClick();
             assertSame(f, ed.getTypeface());
         }
         Button colour = a.findViewById(R.id.fontbg);
         // Each click moves to the next background and text colour pair; after four clicks the
         // cycle is back at its start.
-        int[][] pairs = {{a.getColor(R.color.black_alpha_80), Color.WHITE}, {a.getColor(R.color.TranslucentWPurple), Color.YELLOW},
-                {Color.YELLOW, Color.BLACK}, {a.getColor(R.color.TranslucentWhite), Color.BLACK}};
-        for (int[] pair : pairs) {
+        for (int[] pair : colours(a)) {
             colour.performClick();
             assertEquals(pair[0], ((ColorDrawable) colour.getBackground()).getColor());
             assertEquals(pair[1], colour.getCurrentTextColor());
@@ -77,9 +100,11 @@
 
         int before = writes();
         a.findViewById(R.id.completebtn).performClick();
-        // Four characters are refused; the final count of before + 1 proves the refusal sent no
-        // request.
+        // Four characters are refused: the toast shows, no request is sent and the screen stays
+        // open so the text can be fixed. The final count of before + 1 confirms this again.
         assertEquals("5자 이상의 명언을 입력해주세요!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, writes());
+        assertFalse(a.isFinishing());
 
         DetailTest.login();
         String content = "quote " + System.nanoTime();
@@ -104,4 +129,36 @@
             assertEquals("2", p.fontsize);
         }
     }
+
+    @Test
+    public void counterFollowsText() {
+        PostActivity a = open();
+        EditText ed = a.findViewById(R.id.mytext);
+        // The counter follows every change, growing and shrinking, including back to empty.
+        for (String s : new String[] {"a", "abcd", "abcdefghij", "ab", ""}) {
+            ed.setText(s);
+            assertEquals("(" + s.length() + ")", text(a, R.id.textcnt));
+        }
+        ed.append("xyz");
+        assertEquals("(3)", text(a, R.id.textcnt));
+    }
+
+    @Test
+    public void cyclesWrapAround() {
+        PostActivity a = open();
+        EditText ed = a.findViewById(R.id.mytext);
+        Typeface[] fonts = fonts(a);
+        // Two full laps: the click after the default must land on MYFONT again, not stay put.
+        for (int i = 0; i < 2 * fonts.length; i++) {
+            a.findViewById(R.id.fontbtn).performClick();
+            assertSame(fonts[i % fonts.length], ed.getTypeface());
+        }
+        Button colour = a.findViewById(R.id.fontbg);
+        int[][] pairs = colours(a);
+        for (int i = 0; i < 2 * pairs.length; i++) {
+            colour.performClick();
+            assertEquals(pairs[i % pairs.length][0], ((ColorDrawable) colour.getBackground()).getColor());
+            assertEquals(pairs[i % pairs.length][1], colour.getCurrentTextColor());
+        }
+    }
 }
